The three sending methods each spell out the same test of the measure type against 1. Two of them also build and send the suffixed event in their own copy of one call. The method that reads the setting overwrites two mutable locals just to fall back to a default. Anyone changing what counts as "reporting on" has to find every copy, and a missed one would make the methods disagree. State each rule in one place and make the setting read easier to follow. Events, their order, supplier calls and logging must stay as they are.

The condition that decides whether anything is sent is simple: the measure type must equal 1. Today sendMeasure, sendMeasureAndFirst and sendMeasureWhenEnabled each store getMeasureType() in a local and then compare that local with 1. The local is never used for anything else, so it only carries a number from one line to the next. If the meaning of the setting grows, for example if 2 should also switch reporting on, three comparisons have to change together, and nothing in the code forces that.

A second, smaller duplication sits beside it. Both sendMeasureAndFirst and sendMeasureWhenEnabled send EventReporter.withFirstSuffix(event) through EventReporter.sendMeasureEvent, with only the name of the context parameter differing. The two methods differ in when they send the suffixed event, not in how they build it. That makes the build-and-send step safe to share, while the conditions around it have to stay in each method.

For the gate I add a private isReportingOn, which returns getMeasureType() == 1. A higher-order helper that takes a block and runs it when reporting is on would also remove the copies, but it would wrap every body in another lambda when the supplier is already one. A Boolean reads naturally in a condition and combines with EventReporter.enabled. It also keeps the number 1 in a single line of code.

The order of evaluation matters most in sendMeasureWhenEnabled, because its supplier must not run unless both checks pass. The two nested ifs become isReportingOn() && EventReporter.enabled. The && operator short-circuits, so the setting is still read first and enabled is still consulted only when the type is 1. The supplier call moves into the argument of the new sendSuffixed helper. Since arguments are evaluated before the call, keySupplier() still runs before withFirstSuffix, and still exactly once.

In sendMeasureAndFirst the two checks cannot be joined in the same way. The plain event goes out whenever the type is 1, and enabled is looked at only after that send. I therefore return early when reporting is off and keep the remaining steps in sequence: call the supplier once, send the plain event, then check enabled and send the suffixed event. Reading enabled before the plain send would be a subtle change, because the flag could in principle differ between the two moments, so I leave its check where it is.

The setting read in getMeasureType takes more steps than it needs. It builds the text "0" with 0.toString(), puts it in a mutable measureTypeStr, reads into a second mutable variable, replaces an empty value, and copies the result back. Using try as an expression gives one immutable measureTypeStr, and ifEmpty expresses the fallback directly. The default becomes the literal "0", which is the same text that 0.toString() produces.

The emptiness check has to stay inside the try. If getString comes from Java, which still has to be checked, it could hand back null, and then value.isEmpty() throws today and the catch quietly leaves the default in place. Calling ifEmpty on the result within the same try keeps that outcome. I also keep the read and the parse in two separate try expressions. Merging them would be shorter, but a failed read is silent now while a failed parse goes to Logger, and one shared catch would blur that difference.

Take a setting of "1", enabled true and a supplier that gives "open". Under the present lines sendMeasureAndFirst sends "open" and then the result of withFirstSuffix("open"), and sendMeasureWhenEnabled sends only the second of these. Under the new lines isReportingOn() is true and both methods make the same sends in the same order. With enabled false, the first method sends just "open", while the second sends nothing and never calls its supplier, before and after.

With a setting of "", the present code replaces the empty value with "0", parses 0, and the comparison with 1 fails. The new code reaches the same "0" through ifEmpty, so isReportingOn() is false and nothing is sent or logged. With "abc", the text passes the emptiness check unchanged, toInt() throws, the "getMeasureType error" message is logged, and the result is 0. That parsing step keeps its current form, so its message text does not move.

The callers I know of use report and reportEvent, and every public signature stays as it is, so none of them needs to change. A test should pin down the observable behaviour: which events are sent and in what order for settings "1", "0", "" and "abc", each with enabled true and false. It should count supplier calls as well, expecting one call when something is sent and none when the gate is closed. A getString that throws deserves its own case, checking that nothing is sent and nothing is logged, because that path is the easiest to disturb while reshaping the read.

@@ -17,8 +17,7 @@
 
     @JvmStatic
     fun sendMeasure(context: Context, keySupplier: () -> String) {
-        val measureType = getMeasureType()
-        if (measureType == 1) {
+        if (isReportingOn()) {
             EventReporter.sendMeasureEvent(context, keySupplier())
         }
     }
@@ -41,16 +40,15 @@
 
     @JvmStatic
     fun sendMeasureAndFirst(context: Context, keySupplier: () -> String) {
-        val measureType = getMeasureType()
-        if (measureType == 1) {
-            // The supplier is called once, and its result is used for both sends.
-            val event = keySupplier()
-            EventReporter.sendMeasureEvent(context, event)
-            // The plain event is always sent first, and the suffixed one is sent only when
-            // enabled.
-            if (EventReporter.enabled) {
-                EventReporter.sendMeasureEvent(context, EventReporter.withFirstSuffix(event))
-            }
+        if (!isReportingOn()) {
+            return
+        }
+        // The supplier is called once, and its result is used for both sends.
+        val event = keySupplier()
+        EventReporter.sendMeasureEvent(context, event)
+        // The plain event is always sent first, and the suffixed one is sent only when enabled.
+        if (EventReporter.enabled) {
+            sendSuffixed(context, event)
         }
     }
 
@@ -60,13 +58,14 @@
      */
     @JvmStatic
     fun sendMeasureWhenEnabled(appContext: Context, keySupplier: () -> String) {
-        val measureType = getMeasureType()
-        if (measureType == 1) {
-            if (EventReporter.enabled) {
-                val event = keySupplier()
-                EventReporter.sendMeasureEvent(appContext, EventReporter.withFirstSuffix(event))
-            }
+        if (isReportingOn() && EventReporter.enabled) {
+            sendSuffixed(appContext, keySupplier())
         }
+    }
+
+    /** True only when the measure_type setting parses to 1. The setting is read on every call. */
+    private fun isReportingOn(): Boolean {
+        return getMeasureType() == 1
     }
 
     /**
@@ -74,16 +73,12 @@
      * logs the error and also gives 0.
      */
     private fun getMeasureType(): Int {
-        val defaultValue = 0.toString()
-        var measureTypeStr = defaultValue
-        try {
-            var value = AdConfig2.getString("measure_type", defaultValue)
-            if (value.isEmpty()) {
-                value = defaultValue
-            }
-            measureTypeStr = value
+        val defaultValue = "0"
+        val measureTypeStr = try {
+            AdConfig2.getString("measure_type", defaultValue).ifEmpty { defaultValue }
         } catch (ex: Exception) {
-            // ignore
+            // A failed read counts as the default and is not logged.
+            defaultValue
         }
 
         return try {
@@ -93,4 +88,9 @@
             0
         }
     }
+
+    /** Sends only the suffixed form of [event]. The callers do all the checks. */
+    private fun sendSuffixed(context: Context, event: String) {
+        EventReporter.sendMeasureEvent(context, EventReporter.withFirstSuffix(event))
+    }
 }
